ThermostatSubAction2 is harder to read than a six-field record should be. To learn that a fresh instance has ids of -1, a reader must decode a bit mask of 63 and see that the 0L arguments beside it are thrown away. The constructor also assigns nulls that the fields already hold, and every basic accessor carries a `final` that the class itself already implies. Please simplify this so the starting values are obvious and nothing is stated without effect. Both public constructors, all accessors, the JSON keys and every resulting value must stay as they are.

The class is a small record with four nullable settings and two long ids, yet its starting state is spread over three places. The no-argument constructor calls the seven-argument one with four nulls, two zeros and 63. The larger constructor then tests bits 16 and 32 and replaces both zeros with -1. A comment has to work through the bit arithmetic just to tell the reader that the zeros never survive. That comment is the clearest sign that the code is saying something simple in a roundabout way.

The root cause is that the default of -1 lives inside two conditional expressions in a constructor instead of on the fields it belongs to. Once subActionId and thermostatId are initialised to -1 where they are declared, the no-argument constructor has nothing left to do and its body can be empty. The mask then matters only to callers who pass one themselves, which is where it belongs.

The larger constructor also sets coolSetPoint, fanMode, heatSetPoint and mode to null. These are Integer fields with no initialiser, so they are null before the constructor body runs and the four assignments change nothing. What they do convey, rather obliquely, is that the four matching arguments are ignored. I want that fact kept, but a doc comment on the constructor says it far better than four no-op lines that look like a slip.

It is tempting to go further and store those four arguments, since a constructor that accepts a set point and drops it is surprising. I leave that alone. It would change what a caller gets from an existing public signature, and this work is meant to preserve results. For the same reason I don't remove the seven-argument constructor: the scenes manager builds its instances with the no-argument form and then sets properties, but other code may probably still use the longer one. Documenting the behaviour plainly makes it easier to decide on later.

Two inputs show that the construction rule is unchanged. With the no-argument constructor, the present lines pass 63; 63 & 16 is 16 and 63 & 32 is 32, so both ids become -1. Under the new lines the field initialisers give -1 to both and nothing overrides them. With ids 7 and 9 and a mask of 16, the present lines give -1 for subActionId and 9 for thermostatId. In the new lines the first condition is false, so subActionId keeps -1, while 16 & 32 is 0, so thermostatId is assigned 9.

The conditions flip from "not zero means use -1" to "zero means take the argument", which is the one spot where a careless rewrite could go wrong. A mask of 0 has to take both ids, including an explicit 0 or a negative value, and it does, because only the mask is examined and never the id. Bits other than 16 and 32 have no influence before or after. I considered giving the two bits named constants, but each is used once, and the doc comment beside them ties each number to its id, so extra static members would add more than they clarify.

Gson mapping deserves a thought, because the fields carry SerializedName annotations. Gson creates an object through the no-argument constructor when there is one, and then fills in the keys present in the JSON. Field initialisers run as part of that constructor, so a payload lacking SubActionID still ends up with -1, as it does today. The annotations themselves are untouched, so the keys for reading and writing remain the same.

The remaining noise is in the accessors. The class is declared final, so none of its methods can be overridden, and repeating `final` on the twelve basic getters and setters adds no protection. Dropping it leaves names, parameters and return types as they are, so Java callers compile as before, and so does the Kotlin property syntax in the scenes manager that assigns fanMode, heatSetPoint and coolSetPoint. Only code inspecting method modifiers by reflection could tell the difference, which I consider very unlikely for a record like this.

I also want the starting state stated once near the top of the class: settings are null and ids are -1 until something fills them in. That puts the two conventions for "not set" side by side, which helps because they differ by type. With that comment and the initialisers in place, nobody needs to read a constructor to know what a fresh instance holds.

A test should pin down the construction table rather than the shape of the code. It should cover the no-argument constructor, then masks 0, 16, 32 and 63 with distinct non-default ids, checking both ids each time. One case should pass non-null settings to the larger constructor and assert that all four getters still return null, since that is the behaviour most likely to be "fixed" by accident. A last case could parse an empty JSON object and expect -1 for both ids.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ThermostatSubAction2 {
+    // Until something fills them in, the four settings are null and the two ids are -1.
     @SerializedName("CoolSetPoint")
     private Integer coolSetPoint;
     @SerializedName("FanMode")
@@ -20,68 +21,64 @@
     @SerializedName("Mode")
     private Integer mode;
     @SerializedName("SubActionID")
-    private long subActionId ;
+    private long subActionId = -1;
     @SerializedName("ThermostatID")
-    private long thermostatId ;
+    private long thermostatId = -1;
+
+    public ThermostatSubAction2() {
+    }
 
     /**
-     * The mask 63 sets both bit 16 and bit 32 (63 & 16 = 16, 63 & 32 = 32), so subActionId and
-     * thermostatId begin at -1 instead of the 0L arguments.
+     * Takes only the two ids from its arguments; coolSetPoint, fanMode, heatSetPoint and mode are
+     * ignored and start as null. An id whose bit is set in defaultsMask (16 for subActionId, 32 for
+     * thermostatId) keeps its default of -1.
      */
-    public ThermostatSubAction2() {
-        this(null, null,null,null,0L,0L,63);
-
+    public ThermostatSubAction2(Integer coolSetPoint, Integer fanMode, Integer heatSetPoint, Integer mode, long subActionId, long thermostatId, int defaultsMask) {
+        if ((defaultsMask & 16) == 0) {
+            this.subActionId = subActionId;
+        }
+        if ((defaultsMask & 32) == 0) {
+            this.thermostatId = thermostatId;
+        }
     }
 
-    public ThermostatSubAction2(Integer coolSetPoint, Integer fanMode, Integer heatSetPoint, Integer mode, long subActionId, long thermostatId, int defaultsMask) {
-        // Bits 16 and 32 of defaultsMask select the default ids -1; the other values always start as null.
-        this.coolSetPoint = null;
-        this.fanMode = null;
-        this.heatSetPoint = null;
-        this.mode = null;
-        // A mask of 0 keeps both ids as passed. A mask of 16 keeps the given thermostatId but sets
-        // subActionId to -1.
-        this.subActionId = (defaultsMask & 16) != 0 ? -1 : subActionId;
-        this.thermostatId = (defaultsMask & 32) != 0 ? -1 : thermostatId;
-    }
-
-    public final Integer getCoolSetPoint() {
+    public Integer getCoolSetPoint() {
         return this.coolSetPoint;
     }
 
-    public final Integer getFanMode(){
+    public Integer getFanMode(){
         return this.fanMode;
     }
-    public final Integer getHeatSetPoint(){
+    public Integer getHeatSetPoint(){
         return this.heatSetPoint;
     }
-    public final Integer getMode() {
+    public Integer getMode() {
         return this.mode;
     }
 
-    public  final long getSubActionId(){
+    public long getSubActionId(){
        return this.subActionId;
     }
-    public final long getThermostatId(){
+    public long getThermostatId(){
         return this.thermostatId;
     }
 
-    public final void setCoolSetPoint(Integer num){
+    public void setCoolSetPoint(Integer num){
         this.coolSetPoint = num;
     }
-    public final void setFanMode(Integer num){
+    public void setFanMode(Integer num){
         this.fanMode = num;
     }
-    public final void setHeatSetPoint(Integer num) {
+    public void setHeatSetPoint(Integer num) {
         this.heatSetPoint = num;
     }
-    public final void setMode(Integer num){
+    public void setMode(Integer num){
        this.mode = num;
     }
-    public final void setSubActionId(long j){
+    public void setSubActionId(long j){
         this.subActionId = j;
     }
-    public final void setThermostatId(long j){
+    public void setThermostatId(long j){
         this.thermostatId = j;
     }
 
